A GeoPoint forgets the latitude and longitude it is built with. Unless something answers for it, both getters return 0, so a real position looks like a point at zero latitude and longitude. Two points at the same place are unequal, and calling a getter, equals, hashCode or toString directly is met with a "stub" exception.

A point should carry its own coordinates. When no answer is supplied, or when it is called directly, reading, equality, hash and text (latitude, comma, longitude, in microdegrees) should all reflect them. Supplied answers must still win, and creation must still be reported as today.

GeoPoint takes latE6 and lngE6 in its two-argument constructor, wraps them up for methodInvoked under the "<init>" name, and then lets them go. The only field is __shadow__. So the one class whose whole job is to hold a position holds none, and everything it says about itself depends on whoever answers the later calls.

The getters show the cost most plainly. Each asks methodInvoked for a value and, if the answer is null, returns 0. Zero is a perfectly good latitude or longitude, so a caller has no way to tell "nobody answered" from "on the equator". The comment in getLatitudeE6 even admits this. The cause is not the choice of 0 as such; there is simply nothing better to return, because the constructor has thrown the better value away.

The direct path has the same root. When shouldCallDirectly reports true, the getters throw a RuntimeException with the text "stub", and equals, hashCode and toString ask the same question a second time inside their else branch and throw if it is still true. If the second check disagreed with the first, they would go on to methodInvoked after all, with yet another set of defaults: false for equals, 0 for hashCode. Once the class has coordinates it has something real to do on a direct call, and that whole nested arrangement loses its reason.

So I give the point two private final ints, latitudeE6 and longitudeE6, and use them wherever a default or a throw stands now. The constructors assign them before the shouldCallDirectly check, not inside it. That matters for two reasons: a directly called constructor, which currently does nothing, still has to leave a usable point behind, and whoever handles the "<init>" report may read the point back while handling it. The report itself keeps its type names and arguments.

The no-argument constructor has no position to keep, so it sets both fields to 0. Its getters therefore still return 0 when nothing answers, as they do now. The consequence is that such a point equals one built with explicit zeros. I accept that, since both read back as the same position, and adding an "unset" state would mean inventing an answer for getters that return a plain int.

Precedence stays with the supplied answer. A non-null value from methodInvoked is still cast and returned ahead of anything the point keeps, so a shadow that tracks its own coordinates is unaffected in the getters, and the ClassCastException for a wrongly typed answer remains. Reversing the order, with the kept fields first, would be simpler to read but would break anyone who sets a position through the shadow after construction.

Equality needs more thought, because the fallback in equals is Object's identity comparison. With readable coordinates that becomes odd: two points report the same latitude and longitude and yet are not equal. I put the comparison in a small private method, sameCoordinates, used both for a null answer and for a direct call. It accepts the same instance at once, rejects anything that is not a GeoPoint, null included, and otherwise compares the two coordinates.

That method could compare the private fields, which would be cheaper, but I have it go through the getters. Suppose a shadow answers getLatitudeE6 and getLongitudeE6 but not equals, and two points come from the no-argument constructor with different positions set on their shadows. By fields they are both 0 and 0 and would suddenly be equal; by getters they stay different. Going through the getters means equality always agrees with what a caller can read. The price is a few extra routed calls per comparison, and anything that records calls would see them.

hashCode has to move along with equals, or equal points would land in different buckets. It falls back to 31 times the latitude plus the longitude, again through the getters, in a second private method so the two branches cannot drift apart. toString falls back to the latitude, a comma and the longitude, replacing Object's class name and hash. On a direct call each of the three now does its own work immediately, its else branch neither checking shouldCallDirectly again itself nor asking methodInvoked for that method's answer; only the getters it goes through still make their own check.

Take new GeoPoint(12500000, -7250000) with every answer null. Today getLatitudeE6 and getLongitudeE6 both return 0, a second point built from the same numbers is not equal to it, and the text is the class name with a hex hash. With the kept coordinates the getters return 12500000 and -7250000, the second point is equal, both hash to 380250000, and the text is "12500000,-7250000". Called directly, getLatitudeE6 throws "stub" today and returns 12500000 afterwards. If instead the answer for the latitude is 40000000, it returns 40000000 before and after.

There are visible effects beyond the getters. Code that puts unanswered points into a HashSet or uses them as map keys currently gets one entry per instance; it will get one per position. And where a shadow lets its coordinates change without answering hashCode itself, the fallback hash changes with them, so such a point should not be moved while it sits in a hash collection. Anyone relying on the "stub" exception from these methods will no longer get it. All of this follows from the point having a value, and I consider it the wanted behaviour.

MapView.getMapCenter casts whatever methodInvoked hands it to GeoPoint and returns it, so it keeps working unchanged: public names and signatures stay put, and a null centre is still null. I should still check whether any shadow for this class answers getters but leaves out equals or hashCode, since that mix is where the new fallbacks would be noticed first. The header comment and the class comment both describe the old defaults, so they have to be rewritten too.

Tests should pin down the null-answer case for both getters with distinct, non-zero values, one of them negative, so that a swapped pair is caught. They should also cover a supplied answer overriding the kept coordinate, including an answer of 0, which must not be mistaken for a missing one. For equality I want same position, latitude differing alone, longitude differing alone, null, and an unrelated object, plus matching hashes for equal points. Finally, direct calls need a test each: the constructor followed by a getter, equals, hashCode and toString, none of which may throw.

@@ -1,17 +1,18 @@
 /*
- * Models a latitude/longitude point that keeps no coordinates of its own: every value read back
- * comes only from the answer to methodInvoked. The constructors only report creation. The getters
- * turn a null answer into 0, while equals, hashCode and toString fall back to Object's
- * identity-based versions. When shouldCallDirectly reports true, the constructors do nothing and
- * the other methods reach a throw.
+ * Models a latitude/longitude point that keeps the coordinates it was built with. An answer to
+ * methodInvoked takes precedence over them. On a null answer, or when shouldCallDirectly reports
+ * true, the getters return the kept coordinates, and equals, hashCode and toString work from what
+ * the getters return. The constructors report creation unless they are called directly.
  */
 package com.google.android.maps;
 
 import com.xtremelabs.robolectric.RobolectricInternals;
 
-// Instrumented stub: calls are routed to the Robolectric shadow, and a null answer falls back to a default.
+// Instrumented class: calls are routed to the Robolectric shadow, and a null answer falls back to the kept coordinates.
 public class GeoPoint {
     public Object __shadow__;
+    private final int latitudeE6;
+    private final int longitudeE6;
 
     /**
      * Constructor with micro-degree(1E6) input
@@ -20,6 +21,9 @@
      * @param lngE6 Longitude measured in 1E6 * degrees.
      */
     public GeoPoint(int latE6, int lngE6) {
+        // Kept before the report, so that the point can already be read while it is handled.
+        latitudeE6 = latE6;
+        longitudeE6 = lngE6;
         // The type-name array must match the declared parameter types, because it is what
         // identifies this overload under the shared "<init>" name; a direct call skips the report.
         if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -28,6 +32,8 @@
     }
 
     public GeoPoint() {
+        latitudeE6 = 0;
+        longitudeE6 = 0;
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             // The empty type array is what tells this overload apart from the (int, int)
             // constructor.
@@ -40,17 +46,11 @@
         boolean result;
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "equals", GeoPoint.this, new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(object)});
-            // A null answer means no result was supplied, so Object.equals decides, and that is
-            // true only for the same instance.
-            result = value != null ? ((Boolean) value).booleanValue() : super.equals(object);
+            // A null answer means no result was supplied, so the coordinates decide.
+            result = value != null ? ((Boolean) value).booleanValue() : sameCoordinates(object);
         } else {
-            // A direct call has no real implementation to run.
-            if (RobolectricInternals.shouldCallDirectly(this)) {
-                throw new RuntimeException("stub");
-            }
-            Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "equals", GeoPoint.this, new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(object)});
-            // Here a null answer counts as not equal rather than deferring to Object.equals.
-            result = value != null ? ((Boolean) value).booleanValue() : false;
+            // A direct call asks for the class's own comparison, so no answer is looked up.
+            result = sameCoordinates(object);
         }
         return result;
     }
@@ -61,13 +61,12 @@
      */
     public int getLatitudeE6() {
         if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
+            return latitudeE6;
         }
         Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "getLatitudeE6", GeoPoint.this, new String[]{}, new Object[]{});
-        // The unboxing cast expects an Integer; any other type throws ClassCastException. Example:
-        // an answer of 12500000 (12.5 degrees) returns 12500000, while null returns 0, which
-        // cannot be told apart from a real point on the equator.
-        return value != null ? ((Integer) value).intValue() : 0;
+        // The unboxing cast expects an Integer; any other type throws ClassCastException. A null
+        // answer gives the latitude this point was built with.
+        return value != null ? ((Integer) value).intValue() : latitudeE6;
     }
 
     /**
@@ -76,12 +75,11 @@
      */
     public int getLongitudeE6() {
         if (RobolectricInternals.shouldCallDirectly(this)) {
-            throw new RuntimeException("stub");
+            return longitudeE6;
         }
         Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "getLongitudeE6", GeoPoint.this, new String[]{}, new Object[]{});
-        // Same contract as getLatitudeE6: null becomes 0, so a missing answer reads like longitude
-        // zero.
-        return value != null ? ((Integer) value).intValue() : 0;
+        // Same contract as getLatitudeE6: null gives the longitude this point was built with.
+        return value != null ? ((Integer) value).intValue() : longitudeE6;
     }
 
     @Override
@@ -89,15 +87,10 @@
         int result;
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "hashCode", GeoPoint.this, new String[]{}, new Object[]{});
-            // A null answer falls back to Object's identity hash, which stays consistent with the
-            // identity-based equals fallback.
-            result = value != null ? ((Integer) value).intValue() : super.hashCode();
+            // The fallback hashes the same coordinates that the equals fallback compares.
+            result = value != null ? ((Integer) value).intValue() : coordinatesHash();
         } else {
-            if (RobolectricInternals.shouldCallDirectly(this)) {
-                throw new RuntimeException("stub");
-            }
-            Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "hashCode", GeoPoint.this, new String[]{}, new Object[]{});
-            result = value != null ? ((Integer) value).intValue() : 0;
+            result = coordinatesHash();
         }
         return result;
     }
@@ -107,14 +100,27 @@
         String result;
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object value = RobolectricInternals.methodInvoked(GeoPoint.class, "toString", GeoPoint.this, new String[]{}, new Object[]{});
-            // Null falls back to Object.toString, the class name followed by the hex hash.
-            result = value != null ? (String) value : super.toString();
+            // Null falls back to "latitude,longitude" in microdegrees.
+            result = value != null ? (String) value : getLatitudeE6() + "," + getLongitudeE6();
         } else {
-            if (RobolectricInternals.shouldCallDirectly(this)) {
-                throw new RuntimeException("stub");
-            }
-            result = (String) RobolectricInternals.methodInvoked(GeoPoint.class, "toString", GeoPoint.this, new String[]{}, new Object[]{});
+            result = getLatitudeE6() + "," + getLongitudeE6();
         }
         return result;
     }
+
+    // Both helpers go through the getters, so coordinates answered by the shadow count here too.
+    private boolean sameCoordinates(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof GeoPoint)) {
+            return false;
+        }
+        GeoPoint other = (GeoPoint) object;
+        return getLatitudeE6() == other.getLatitudeE6() && getLongitudeE6() == other.getLongitudeE6();
+    }
+
+    private int coordinatesHash() {
+        return 31 * getLatitudeE6() + getLongitudeE6();
+    }
 }
